A message given to SecretReadDialog through setMessage never appears: the body always shows the built-in privacy notice. A non-empty message should be shown as plain text in its place, while a null or empty one must keep today's notice with its two working links.

The class comment says that values stored by the setters reach the views in refreshView, but for the message this is not true. The body view always gets messageTv.setText(span), the fixed rich text with its two coloured, clickable ranges, and nothing at that point looks at message. A caller who chains setMessage gets no error and no effect, which is misleading on a public setter.

The choice belongs where the body is filled, with the same TextUtils.isEmpty test that the button text just below uses for its fallback. Empty has to count as "not given" as well as null: the splash screen calls setMessage("") and relies on the built-in notice appearing, so a plain null check would leave it with a blank body. I also considered putting the links on a caller's text, but they sit at fixed indexes, 76 to 82 and 83 to 89, which mean nothing in another string and would be out of range in a short one. A custom message is therefore plain text.

The movement method needs care, because refreshView runs again on every show() and the same TextView is reused. If the dialog first shows the notice and then a custom message, LinkMovementMethod would stay attached to text without links, so I clear it with null in that branch. Going back to an empty message sets it again together with span, so the links work once more. The opening comment calls the text fixed, which stops being true, so it has to describe both cases.

With setMessage("服务维护中") the body today is the privacy notice; afterwards it is exactly 服务维护中. With "" or null it is the notice before and after, links included. A test should pin down those three inputs, and also one dialog shown with a custom message, then with "", checking that the movement method is null the first time and LinkMovementMethod the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal notice with fixed rich text, in which two marked phrases open pages in
- * DefaultWebViewActivity, and a positive and a negative button whose taps go to an
- * OnClickBottomListener. Callers chain setters that only store values. Those values reach the
+ * Shows a modal notice with a positive and a negative button whose taps go to an
+ * OnClickBottomListener. The body is the text given to setMessage, shown plain; when that is null
+ * or empty, it is a built-in rich text in which two marked phrases open pages in
+ * DefaultWebViewActivity. Callers chain setters that only store values. Those values reach the
  * views in refreshView, which runs from onCreate and again from every show(), so settings changed
  * between shows still appear. The buttons never dismiss the dialog themselves, so the listener has
  * to do that.
@@ -204,10 +205,16 @@
         // The colour spans cover exactly the same ranges as the two clickable spans.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#F3644B")), 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#F3644B")), 83, 89,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
-        // links would not open.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(span);
+        if (!TextUtils.isEmpty(message)) {
+            // A caller's message has no links, so drop link handling left from an earlier show.
+            messageTv.setMovementMethod(null);
+            messageTv.setText(message);
+        } else {
+            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
+            // links would not open.
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            messageTv.setText(span);
+        }
 
 
         // A null or empty text falls back to the defaults "确定" and "取消".
